The forum screen's result handling is harder to follow than it should be. Session outcomes are compared against the bare numbers 1, 2 and 4. The success branch checks an emptiness condition and then checks its negation, and nests all of the drawing code two levels deep. The per-org download key is built twice under two names.

I'd like this tidied so each outcome reads plainly and the drawing logic stands on its own. Behaviour must not change in any case: the same dialogs, toast, progress-bar states and key.

The success branch of putItems is the heaviest part of the class. When the session reports 1, it stores the list in discussions and in forums. It returns with dialog 0 if the stored forums are empty. It then tests that the same forums are not empty before it inflates the block, sets the colours and the "Discussion List" title, and adds one ForumAdapter row per forum, each with the shared click listener. The second test is always true once the first has returned, so it only adds a level of braces. The whole rendering sits three levels in, under `if (i == 1)` and then `if (!...isEmpty())`.

The outcome codes are a second source of friction. putItems compares the value from `session.interpretResult` against the literals 1, 2 and 4. Only the bodies of those branches show what the numbers mean: 1 draws the forums, 2 calls logout, 4 shows the "No Permission For This Operation" toast. Anything else falls through to dialog 1. A reader has to work this out from the bodies each time.

The third problem is in onResume. It builds the download name twice, as str2 and str3, from the identical expression `"d2ldiscussions" + this.orgId`, and passes both to DownloadTask. The comment above them already admits the two are the same key. Two variables suggest two different values where there is only one.

I plan to give the three handled outcomes private named constants: SESSION_OK, SESSION_LOGOUT and SESSION_NO_PERMISSION, with the values 1, 2 and 4. I avoid the name RESULT_OK on purpose. The class probably sits on an Activity base, and a private RESULT_OK there would shadow the platform's constant and confuse readers. The key prefix also becomes a constant, CACHE_KEY_PREFIX, holding exactly "d2ldiscussions". The resulting key for any orgId is therefore the same string as today.

The success branch shrinks to a call to a new private method, showForums, followed by a return. showForums takes the list as `ArrayList<Discussions.Forum>`. putItems passes it with the same raw `(ArrayList)` cast it already uses. Inside, showForums does what the branch did: setForums, assign forums, and return after dialog 0 if `this.discussions.getForums()` is empty. Otherwise it draws the block at one level of indentation and finally hides the bar.

I keep reading through `this.discussions.getForums()` rather than switching to the parameter. I cannot be sure setForums stores the list as given rather than a copy. Keeping the same reads for the emptiness test and for the ForumAdapter argument removes that question.

I also keep the if-chain in putItems rather than turning it into a switch. The chain already fits the surrounding style. With named constants it reads just as clearly, and it keeps the change to the branch headers small.

Hiding the bar currently happens in two places with the same line. One is in the success branch, with a comment explaining why GONE is used instead of INVISIBLE. The other is in the no-permission branch, with no comment. I fold both into a small hideProgress method that carries the comment once.

The empty case must keep its current quirk. It returns after showDialog(0) without hiding the bar. showForums returns before reaching hideProgress, so that stays. Both new helpers go at the end of the class, after getCreator. That keeps putItems short and leaves the ParcelableListHolder methods where they are.

In onResume, str3 goes away. str2 becomes `CACHE_KEY_PREFIX + this.orgId` and is passed twice to DownloadTask. The comment is reworded to say that one key serves as both name arguments, because the old wording is now less apt. Everything else in that branch stays exactly as it is: the stop of an earlier loader, the cancel straight after construction, and the start. I have no grounds to judge the cancel call, and this is a pure tidy-up.

Some members must not change. lightColors stays package-visible and unchanged, because ForumAdapter reads `D2LDiscussions.lightColors` to set its own colours. The class name and its public methods stay as they are, because CourseModuleClickListener refers to `D2LDiscussions.class` when it opens this screen. getItems still returns forums, and getCreator still returns the Forum creator.

Two inputs show the behaviour is unchanged. Take a list of three forums delivered with code 200, where interpretResult maps it to 1. Today the list is stored twice, the emptiness test fails, and the negated test passes. The block gets three rows and the bar is hidden. Afterwards SESSION_OK matches the same 1 and showForums stores the list the same way. The single emptiness test fails, three rows are added, and hideProgress hides the bar. Now take an empty list with the same outcome. Both versions show dialog 0 and return with the bar still visible. The cached redraw in onResume calls `putItems(this.forums, 200)` only when forums is non-empty, so it follows the non-empty path and is also unchanged.

The other outcomes match just as directly. An outcome of 4 today shows the toast and sets the bar GONE. Afterwards it shows the same toast and hideProgress sets the bar GONE. An outcome of 2 still only calls logout. Any other value still shows dialog 1. For orgId 5, str2 and str3 today are both "d2ldiscussions5". Afterwards str2 is "d2ldiscussions5" and is passed in both positions. DownloadTask therefore receives the same arguments in the same order. That matters, since the name probably keys saved data on the device.

A test should check each outcome: 1 with a non-empty list, 1 with an empty list, 2, 4, and an unmapped value. For each it should assert the dialog id shown, whether logout ran, whether the toast appeared and the progress-bar visibility. For the non-empty case it should also check that the number of rows in blockItems equals the list size and that getItems returns the list it was given. A separate check should confirm that the two name arguments passed to DownloadTask for a given orgId equal the old string.

@@ -33,6 +33,16 @@
    * Gradient stops installed before the block header is drawn.
    */
   static final int[] lightColors = { -1, -657931, -3355444 };
+  /**
+   * Outcomes of session.interpretResult that putItems handles itself.
+   */
+  private static final int SESSION_OK = 1;
+  private static final int SESSION_LOGOUT = 2;
+  private static final int SESSION_NO_PERMISSION = 4;
+  /**
+   * Prefix of the per-org name under which the forum list is downloaded.
+   */
+  private static final String CACHE_KEY_PREFIX = "d2ldiscussions";
   LayoutInflater inflater;
   private Discussions discussions;
   private ArrayList<Discussions.Forum> forums = new ArrayList();
@@ -44,47 +54,20 @@
   public final void putItems(ArrayList<?> paramArrayList, int paramInt)
   {
     int i = this.session.interpretResult(paramInt);
-    if (i == 1)
+    if (i == SESSION_OK)
     {
-      this.discussions.setForums((ArrayList)paramArrayList);
-      // The same list also goes in forums, which getItems returns and onResume checks for
-      // emptiness.
-      this.forums = (ArrayList)paramArrayList;
-      if (this.discussions.getForums().isEmpty())
-      {
-        showDialog(0);
-        return;
-      }
-      if (!this.discussions.getForums().isEmpty())
-      {
-        this.contentLayout.removeAllViews();
-        View localView1 = this.inflater.inflate(LayoutIds.d2lBlock, null);
-        setActiveColors(lightColors);
-        localView1.findViewById(ViewIds.blockHeader).setBackgroundDrawable(getTopRowDrawable());
-        ((TextView)localView1.findViewById(ViewIds.blockTitle)).setText("Discussion List");
-        LinearLayout localLinearLayout = (LinearLayout)localView1.findViewById(ViewIds.blockItems);
-        this.forumAdapter = new ForumAdapter(this, this.frameActivity, LayoutIds.d2lListRow, this.discussions.getForums());
-        for (int j = 0; j < this.forumAdapter.getCount(); j++)
-        {
-          View localView2 = this.forumAdapter.getView(j, null, null);
-          localView2.setOnClickListener(this.forumClickListener);
-          localLinearLayout.addView(localView2);
-        }
-        this.contentLayout.addView(localView1);
-      }
-      // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-      this.progressBar.setVisibility(View.GONE);
+      showForums((ArrayList)paramArrayList);
       return;
     }
-    if (i == 2)
+    if (i == SESSION_LOGOUT)
     {
       logout();
       return;
     }
-    if (i == 4)
+    if (i == SESSION_NO_PERMISSION)
     {
       Toast.makeText(this.frameActivity, "No Permission For This Operation", Toast.LENGTH_SHORT).show();
-      this.progressBar.setVisibility(View.GONE);
+      hideProgress();
       return;
     }
     showDialog(1);
@@ -114,15 +97,14 @@
       // session.createAuthenticatedUri builds the Uri.
       String str1 = this.session.createAuthenticatedUri(buildLePath("1.2", this.orgId) + "discussions/forums/", "GET").toString();
       Type localType = new ForumListType(this).getType();
-      // Both name arguments use the same per-org key, such as "d2ldiscussions5" for orgId 5.
-      String str2 = "d2ldiscussions" + this.orgId;
-      String str3 = "d2ldiscussions" + this.orgId;
+      // One per-org key, such as "d2ldiscussions5" for orgId 5, serves as both name arguments.
+      String str2 = CACHE_KEY_PREFIX + this.orgId;
       // A task left over from an earlier resume is stopped before it is replaced.
       if (this.loader != null)
       {
         this.loader.stop();
       }
-      this.loader = new DownloadTask(this, str2, str3, str1, localType, false, this);
+      this.loader = new DownloadTask(this, str2, str2, str1, localType, false, this);
       this.loader.cancel();
       this.loader.start();
       return;
@@ -141,4 +123,42 @@
   {
     return Discussions.Forum.CREATOR;
   }
+
+  /**
+   * Keeps the loaded forums and redraws the "Discussion List" block, or shows dialog 0 and leaves
+   * the progress bar up when there are none.
+   */
+  private void showForums(ArrayList<Discussions.Forum> paramArrayList)
+  {
+    this.discussions.setForums(paramArrayList);
+    // The same list also goes in forums, which getItems returns and onResume checks for
+    // emptiness.
+    this.forums = paramArrayList;
+    if (this.discussions.getForums().isEmpty())
+    {
+      showDialog(0);
+      return;
+    }
+    this.contentLayout.removeAllViews();
+    View localView1 = this.inflater.inflate(LayoutIds.d2lBlock, null);
+    setActiveColors(lightColors);
+    localView1.findViewById(ViewIds.blockHeader).setBackgroundDrawable(getTopRowDrawable());
+    ((TextView)localView1.findViewById(ViewIds.blockTitle)).setText("Discussion List");
+    LinearLayout localLinearLayout = (LinearLayout)localView1.findViewById(ViewIds.blockItems);
+    this.forumAdapter = new ForumAdapter(this, this.frameActivity, LayoutIds.d2lListRow, this.discussions.getForums());
+    for (int j = 0; j < this.forumAdapter.getCount(); j++)
+    {
+      View localView2 = this.forumAdapter.getView(j, null, null);
+      localView2.setOnClickListener(this.forumClickListener);
+      localLinearLayout.addView(localView2);
+    }
+    this.contentLayout.addView(localView1);
+    hideProgress();
+  }
+
+  private void hideProgress()
+  {
+    // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+    this.progressBar.setVisibility(View.GONE);
+  }
 }
